The gallery can only be moved by a finger drag or fling that the host forwards through onGalleryTouchEvent. There is no way to step to the next or previous photo from code, for example from arrow buttons in the activity, and no way to drive it with the left and right D-pad keys on devices without touch. The host also cannot ask which photo is shown. It should be possible to move one photo forward or back with the same snap animation a fling uses, including from forwarded keys. It should report whether a move happened and respect the first and last item.

Today the only way in is onGalleryTouchEvent. ACTION_MOVE scrolls within limits that depend on whether a previous or next item exists. ACTION_UP and ACTION_CANCEL pick a target of -1, 0 or 1 from the velocity and the scroll offset, then call snapTo. snapTo records mTarget, sets mAnimating and starts the Scroller. computeScroll drives it through mTick. When the scroller is done, computeScroll resets the scroll, rotates mSlots, rebinds the far slot and calls postionChanged. Everything needed for an animated step already exists, but only a gesture can reach snapTo. mPosition is private and has no getter, so a host that wants to show a "5 / 12" label can only follow postionChanged.

What I want is a public way to ask for "next" and "previous" that reuses snapTo exactly. The touch path goes to the neighbour with the same animation, so a programmatic step should look the same. I will add showNext and showPrevious. Both delegate to one private helper that takes the target of 1 or -1. They return a boolean so a caller can tell whether anything happened, for instance to grey out a button or to let a key fall through. I will also add getPosition, which returns mPosition, the photo the gallery has settled on.

The helper first bails out when there is no adapter or the adapter is empty. That mirrors the first check in onGalleryTouchEvent, which consumes nothing in that state. Next it has to deal with a snap that is still running. The ACTION_DOWN branch already does this: if mAnimating is set it calls abortAnimation and then computeScroll. Because the aborted scroller reports no further offset, computeScroll takes its finishing branch and rotates the slots at once. I will move those lines into a small private settle method. ACTION_DOWN will call it and so will the new helper, which avoids a second copy of the abort-then-compute trick and its comment. ACTION_DOWN keeps the same behaviour, since settle does exactly what that branch did.

Settling first matters for the bounds check and for quick repeated calls. Without it, mPosition still holds the old value while an animation toward the next slot runs. A second showNext would then call snapTo(1) again, measured from a partial scroll toward what is still slot 2. The gallery would land on the same neighbour, and the second request would be lost. With settle, the first move completes instantly: mPosition is updated, the slots are rotated and the listener is told. The second call then checks its bound against the real position and animates from offset 0 to the new neighbour. Each call moves one photo.

The bound check is simply mPosition + target against 0 and getCount() - 1. If that position is outside the adapter, the helper returns false and starts nothing. That is the same rule the drag limits express through min and max: there is no previous step at item 0 and no next step at the last item. Otherwise it calls snapTo(target) and returns true.

Take an example with ten items, a width of 1080 and the padding of 10 that the activity sets, so step() is 1090. At mPosition 5 with no animation running, showNext settles nothing and finds 6 inside the range. snapTo(1) computes a delta of 1 * 1090 - 0 = 1090 and a duration of min(1090, 500) = 500 ms. When the scroller ends, computeScroll rotates the slots, sets mPosition to 6 and calls postionChanged(6). At mPosition 9, showNext returns false and the scroll stays at 0. At mPosition 0, showPrevious also returns false. Under the present code neither request can be expressed at all.

One case is a call in the middle of a drag, when a finger is down and the scroll sits at, say, -300. settle does nothing because nothing is animating. snapTo(1) then starts from -300 with a delta of 1090 + 300 = 1390, capped at 500 ms. Slot 2 sits at +step regardless of the current offset, so the animation still ends on the correct photo. Later ACTION_MOVE events will fight the scroller until the finger lifts. ACTION_UP then picks a fresh target from the offset at that moment, just as it would after any interrupted drag. I accept that rather than adding drag-state tracking. In practice a button press and a drag on the gallery rarely overlap.

Before the first layout getWidth() is 0, so step() is just the padding. A programmatic move then animates over 10 px and still rotates and rebinds correctly, because the logic depends on mTarget and not on distances. placeSlots will later spread the slots properly in onSizeChanged.

For keys I keep to the design the host already uses for touches. The gallery is a FrameLayout that is not focusable, and the activity forwards touches to it. So I will add onGalleryKeyEvent(KeyEvent), which the host can call from its own key handling, rather than overriding onKeyDown and making the view focusable. That would change focus behaviour in the activity for every current user. The method acts only on ACTION_DOWN: KEYCODE_DPAD_LEFT maps to showPrevious and KEYCODE_DPAD_RIGHT to showNext, and it returns their result. Any other key, and any up event, returns false. Held keys arrive as repeated down events, and each one settles the previous snap and moves one photo. Returning false at the first or last item lets the host pass the key on, for example to move focus elsewhere.

The new API has one side effect a caller will notice. postionChanged now also fires after showNext, showPrevious and handled keys, because those moves end in the same computeScroll branch. That is deliberate, since a listener that updates a counter should update whatever caused the move. Callers that never use the new methods see no difference. setAdapter, setListener, setPaddingWidth and onGalleryTouchEvent keep their signatures and behaviour. I need one new import, android.view.KeyEvent. The header comment and the class comment should also mention programmatic and key navigation, since both currently describe touch as the only input.

A test should pin down several things. showNext at the last index and showPrevious at index 0 return false, leave getPosition unchanged and do not call the listener. With an empty adapter both return false. One showNext from position 5 ends at 6 with exactly one postionChanged(6). Two showNext calls in a row, the second made while the first animation is running, end at position 7, with the listener seeing 6 and then 7. A DPAD_RIGHT down event returns true and advances. A DPAD_RIGHT up event and an unrelated key return false. A touch ACTION_DOWN during an animation still settles it and rotates the slots as before.

@@ -5,12 +5,15 @@
  * computeScroll drives it frame by frame through mTick. When the scroller finishes, computeScroll
  * resets the scroll to 0 and rotates the slot array, so the settled neighbour becomes slot 1. It
  * then rebinds only the far slot and reports the new position. Scroll offsets are always relative
- * to the current photo, ranging over -step() to step().
+ * to the current photo, ranging over -step() to step(). showNext, showPrevious and
+ * onGalleryKeyEvent start the same snap from code or from forwarded D-pad keys, after settling any
+ * snap that is still running.
  */
 package cn.com.zenlevik.android.widget;
 
 import android.content.Context;
 import android.view.Choreographer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * Photo gallery that drags and flings between the items of an {@link Adapter}. Only three
  * slots (previous, current, next) hold views; they sit side by side, paddingWidth px apart,
- * and are rotated and rebound when the gallery settles on a neighbour.
+ * and are rotated and rebound when the gallery settles on a neighbour. Besides forwarded touches,
+ * the gallery can be moved one photo at a time from code or by forwarded left and right keys.
  */
 public class FlingGallery extends FrameLayout
 {
@@ -99,6 +103,48 @@
 		{
 			bind(i);
 		}
+	}
+
+	/** Returns the adapter position of the photo the gallery has settled on. */
+	public int getPosition()
+	{
+		return mPosition;
+	}
+
+	/**
+	 * Animates to the next photo as a fling would. Returns false, without moving, when there is no
+	 * next item.
+	 */
+	public boolean showNext()
+	{
+		return showNeighbour(1);
+	}
+
+	/**
+	 * Animates to the previous photo as a fling would. Returns false, without moving, when there
+	 * is no previous item.
+	 */
+	public boolean showPrevious()
+	{
+		return showNeighbour(-1);
+	}
+
+	private boolean showNeighbour(int target)
+	{
+		if (mAdapter == null || mAdapter.getCount() == 0)
+		{
+			return false;
+		}
+		// A running snap is settled first, so that repeated calls advance one photo each and the
+		// bounds below are checked against the position the gallery really ends on.
+		settle();
+		int pos = mPosition + target;
+		if (pos < 0 || pos >= mAdapter.getCount())
+		{
+			return false;
+		}
+		snapTo(target);
+		return true;
 	}
 
 	/** Fills the slot with the view for its position, reusing its old view. */
@@ -159,14 +205,8 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (mAnimating)
-			{
-				// Settle the running animation at once, then drag from the new photo.
-				mScroller.abortAnimation();
-				// Once aborted, the scroller reports no further offset, so computeScroll takes its
-				// finishing branch now and rotates the slots before the new drag starts.
-				computeScroll();
-			}
+			// Settle any running animation at once, then drag from the new photo.
+			settle();
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -205,6 +245,40 @@
 		return true;
 	}
 
+	/**
+	 * Handles a key forwarded by the host; the left and right D-pad keys move to the previous or
+	 * next photo. Returns true when the key moved the gallery.
+	 */
+	public boolean onGalleryKeyEvent(KeyEvent event)
+	{
+		// Only down events move the gallery; a held key repeats them and moves one photo each.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showPrevious();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showNext();
+		default:
+			return false;
+		}
+	}
+
+	/** Finishes a running snap at once, rotating the slots as its last frame would. */
+	private void settle()
+	{
+		if (mAnimating)
+		{
+			mScroller.abortAnimation();
+			// Once aborted, the scroller reports no further offset, so computeScroll takes its
+			// finishing branch now and rotates the slots.
+			computeScroll();
+		}
+	}
+
 	private void snapTo(int target)
 	{
 		mTarget = target;
